The toast checks in the NAS apps screen test read whatever toast was shown last, at any earlier point in the run. Each check should see only what its own step produced. Today it cannot tell when a toast appeared. The DLNA public-folder check is the weakest: it passes even if the max-path toast already fires on the fifth folder, one early, as long as it is still the latest toast after the sixth tap. The same gap applies to the Samba password messages and the save message. The limit of five folders, and each message, should be tied to the step that raises it.

The test checks toasts by comparing a string resource with ShadowToast.getTextOfLatestToast(). That call only looks at the last toast in the shown list, and the list is never cleared while the test runs. So each check answers "is this the most recent toast of the whole run" rather than "did this step show it". Usually those two agree, but in at least one place they clearly do not.

The folder-limit case is the clearest. The loop `for (int i = 0; i < 6; i++) row(i);` taps all six folders and checks the latest toast only once, at the end. Suppose the screen's limit is off by one and the max-path toast already appears when the fifth folder (index 4) is tapped. The sixth tap either repeats it or shows nothing. Either way the latest text is still R.string.tip_samba_path_max and the assertion passes. The comment above the loop promises that the sixth folder is the one that goes over the limit of five, but nothing checks that. The opposite error is caught only by accident: if the sixth tap raised nothing, the latest toast might be modify_succeed from the Samba password step.

The password and save checks have the same weakness, though it shows less. After the mismatched pair, the latest toast could in principle be left over from earlier screens. After the matching pair, the success check does not confirm that a new toast appeared. Nor does it confirm that the mismatch toast was the only result of the first answer.

I want each toast check to start from a clean slate. Robolectric's ShadowToast already offers what I need, and the file already imports it. reset() empties the shown list, shownToastCount() says how many toasts appeared since then, and showedToast(CharSequence) says whether a given text appeared at all. I will add a small clearToasts() helper that calls reset(), to be called just before the action whose toast is checked. I will also add an assertToast(int) helper. It first asserts that at least one toast has appeared since the reset, with a message saying none did, and then compares the latest text with the resource. After a reset with no new toast, getTextOfLatestToast() probably returns null. The count assertion turns that case into a clear failure message instead of a confusing null-versus-string mismatch.

I considered asserting that exactly one toast appears per step. That is sharper, but I cannot be sure the save flow or the password flow shows no extra toast on the way, such as a progress notice. A check that fails on that is testing something the test never meant to test. "At least one, and the latest is the expected one" ties the toast to the step without guessing about other toasts. Where absence is the real point, I use showedToast, because it states exactly that one text did not appear.

For the folders, the loop splits in two. I read the max-path text once into a local, clear the toasts, and tap indices 0 to 4. Then I assert with assertFalse that the max-path text was not shown, which needs a new static import next to assertEquals and assertTrue. Then I clear again, tap index 5 with row(5), and call assertToast(R.string.tip_samba_path_max). In the off-by-one example, the present lines pass, while the new lines fail on the assertFalse with the message "max-path toast within the limit". With a correct screen, the five taps show no max-path toast, the sixth shows it, and both checks pass. Clearing before row(5) matters. Without it, a toast shown during the first five taps could satisfy the count check even if the sixth tap raised nothing. The text check would then probably still fail, but on a misleading toast.

For the password, I clear before each phone.answerDialog(). After the mismatched pair, I check the not-same toast with assertToast. I also assert that modify_succeed was not shown. That fits the existing comment that a mismatch only shows a toast and changes nothing; the NAS password check beside it stays as it is. After the matching pair, the success toast goes through assertToast, and the check that the NAS now holds "smb-9a" stays as it is. For saving the public folders, I clear just before the title bar's right button is clicked, so the save-success check sees only what the click, the confirmed dialog and the two seconds of running produced.

None of the earlier checks is loosened. Every text compared before is still compared, still through phone.top().getString as before, so the same activity supplies the string. The new assertions only add conditions. The order of phone actions is unchanged, because clearToasts() only touches Robolectric's toast list and not the phone or the NAS. The switch checks for guest access and DLNA do not involve toasts, so they stay untouched.

The header comment says results are read back from the UI, including toasts. I will add a sentence saying that toasts are cleared before each checked step, so the next reader knows why the resets are there. I will also split the comment above the folder loop into one for the five allowed folders and one for the sixth, so it matches the two phases. What the test now pins down: a mismatched password pair raises the not-same toast and no success toast, a matching pair raises the success toast, no max-path toast appears within five folders, the sixth raises it, and saving raises the save-success toast.

@@ -2,12 +2,15 @@
  * Checks the NAS app screens reached from Home's "More" grid: Samba guest access and password, and
  * DLNA on/off with its public-folder choice. The helpers row() and tap() click list rows and
  * switches on the top screen and let the phone run so that calls to the NAS finish. Results are
- * read back both from the UI (switches, toasts) and from the NAS through servers.nas. Six public
+ * read back both from the UI (switches, toasts) and from the NAS through servers.nas. Toasts are
+ * cleared before each step whose toast is checked, so a check never passes on a toast left over
+ * from an earlier step. Six public
  * folders are created before sign-in, so the folder list has one more than the allowed five.
  */
 package com.telvelia.yunpan.ui.tool.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +67,23 @@
         phone.runFor(1500);
     }
 
+    /**
+     * Forgets the toasts shown so far, so that the next check sees only toasts raised by the step
+     * that follows.
+     */
+    private void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that the step since the last clearToasts() showed at least one toast and that the
+     * latest one reads as the given string.
+     */
+    private void assertToast(int text) {
+        assertTrue("no toast since the step began", ShadowToast.shownToastCount() > 0);
+        assertEquals(phone.top().getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sambaGuestAndDlnaFolderLimit() {
         Intent noSession = new Intent(RuntimeEnvironment.getApplication(), SambaActivity.class).putExtra("appname", "samba");
@@ -98,14 +118,17 @@
         String user = LoginManage.getInstance().getLoginSession().getUserInfo().getName(), was = servers.nas.get(0).userPassword(user);
         pwd1.setText("smb-9a");
         pwd2.setText("smb-9b");
+        clearToasts();
         phone.answerDialog();
         // A mismatched pair only shows a toast; the NAS password stays as it was.
-        assertEquals(phone.top().getString(R.string.tip_input_not_same), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.tip_input_not_same);
+        assertFalse(ShadowToast.showedToast(phone.top().getString(R.string.modify_succeed)));
         assertEquals(was, servers.nas.get(0).userPassword(user));
         pwd2.setText("smb-9a");
+        clearToasts();
         phone.answerDialog();
         phone.runFor(1500);
-        assertEquals(phone.top().getString(R.string.modify_succeed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.modify_succeed);
         assertEquals("smb-9a", servers.nas.get(0).userPassword(user));
         phone.click(R.id.btn_set_path);
         phone.runUntil(SambaPathActivity.class, 5000);
@@ -127,14 +150,20 @@
         phone.runUntil(DlnaPathActivity.class, 5000);
         phone.click(R.id.btn_public_path_setting);
         phone.runUntil(DlnaPubPathActivity.class, 5000);
-        // Taps all six folders; the sixth goes over the limit of five and raises the max-path
-        // toast.
-        for (int i = 0; i < 6; i++) row(i);
-        assertEquals(phone.top().getString(R.string.tip_samba_path_max), ShadowToast.getTextOfLatestToast());
+        // The first five folders are within the limit and raise no max-path toast.
+        String max = phone.top().getString(R.string.tip_samba_path_max);
+        clearToasts();
+        for (int i = 0; i < 5; i++) row(i);
+        assertFalse("max-path toast within the limit", ShadowToast.showedToast(max));
+        // The sixth goes over the limit of five and raises the max-path toast.
+        clearToasts();
+        row(5);
+        assertToast(R.string.tip_samba_path_max);
         // Save is the title bar's right button; the dialog that follows is confirmed.
+        clearToasts();
         phone.top().findViewById(R.id.layout_title).findViewById(R.id.tv_title_right).performClick();
         phone.answerDialog();
         phone.runFor(2000);
-        assertEquals(phone.top().getString(R.string.txt_save_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.txt_save_success);
     }
 }
